The shared scan test steps can only reach list rows that fit in the first layout pass. `row` lays the list out in a fixed 1080×4000 box and takes the holder at the asked position. When that row lies further down, or does not exist at all, the test dies with a bare NullPointerException that says nothing about which row or how long the list is.

Tests should be able to reach any row of a list, and a missing row should fail with a message that names the position and the list's length. Tests should also have a simple way to read one field across every row, in list order, so they can check a whole list's contents in one assertion.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(n).itemView`. That lookup only finds holders the layout manager has actually bound. Layout creates views only for the rows that fit in the 4000 pixel height, plus perhaps a little prefetch. A row further down the adapter has no holder, so the lookup returns null and the chained `.itemView` throws a NullPointerException. The same thing happens for a position past the end of the adapter, for a negative position, and for a list that has no adapter yet. In every one of these cases the test reports a null dereference inside the helper. It does not report the thing that matters, which is that row n was not there.

The size of the layout box is the first lever the code suggests. I could make it taller, but that only moves the limit, and a very tall box makes every row of a long list bind on each call. The better fix is the one a real user would make: scroll to the row. `RecyclerView.scrollToPosition` hands the position to the layout manager and asks for a new layout. A second measure and layout at the same fixed size then binds the rows around n, and the holder lookup succeeds. I keep the first attempt without any scroll. Rows that are already on screen then behave exactly as they do now, with no change of scroll offset that a caller might later notice.

I pull the measure-and-layout pair into a small private helper, `lay`, because it now runs twice in `row` and should not be written out twice. The sizes stay 1080 and 4000 with EXACTLY specs, so any test that relies on the present dimensions still gets them.

Before doing any layout, `row` checks the position against the adapter's item count. A position outside 0 to count minus one fails at once with an AssertionError. For example, asking for row 5 of a three-item list gives "no row 5, the list has 3" where today it gives a NullPointerException. A list with no adapter counts as zero items, so any row gives "no row 0, the list has 0" and similar messages, not a crash inside `findViewHolderForAdapterPosition`. If the position is in range but the row still has no holder after the scroll, `row` fails with "row n was not laid out". That names the one case that points at a layout problem and not a test mistake. This case should be rare: a linear or grid layout manager binds the target row after `scrollToPosition`. The count lookup goes into its own helper too, since two methods need it and both must treat a missing adapter the same way.

These failures are stricter, never looser. Every call that returned a view before still returns the same view, because an in-range row that was laid out on the first pass takes exactly the old path. Every call that crashed before now either reaches its row or fails, only with a message. No check in any test gets weaker.

The second part of the request is reading a field down a whole list. Tests that check list contents today would probably call `row` and `text` once per position and assert each result on its own. The new `texts(rv, id)` walks positions 0 to count minus one, takes `text(row(rv, n), id)` for each, and returns the strings in adapter order as a List. A test can then compare the list against an expected list and see every difference in one failure. It goes through `row` on purpose, so long lists scroll as they are read. For example, a list of forty rows in a 4000 pixel box binds only the first screenful on the first layout. Today position thirty is out of reach. With the change, `row` scrolls to thirty and reads it, and the walk covers all forty. Rows that scroll off may be recycled. That does no harm, because each string is copied out before the walk moves on, and no view is kept.

An empty list gives an empty List and not an error. That seems right: asserting that a list is empty should not need a special case. A list with no adapter also gives an empty List, through the same count helper. If one row lacks the asked view id, `text` throws a NullPointerException while reading a null view, as it does today. I leave `text` alone, since changing its failures is not what this task asks for.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both next to the HashMap and Map imports already in the file. `RecyclerView.ViewHolder` comes through the RecyclerView import the file already has. I also update the class comment so it says the steps cover rows and their fields, and the comment on `row` so it no longer suggests that only the first screenful is reachable. The existing signatures of `row` and `text` stay exactly as they are, so current callers compile and behave the same.

I considered having `find` fail loudly too, since it returns null when nothing matches. But callers may rely on that null to test that a view is absent, so it stays as it is.

A test of the helpers should pin down several things. First, an in-range, on-screen row comes back as the same item view as before. Second, a row beyond the first layout is reachable after the scroll, and its text matches the adapter's data. Third, an out-of-range position fails with a message naming both the position and the count. Fourth, `texts` over a list longer than one screen returns every entry in order, with the right size.

@@ -17,12 +17,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubcamera.CameraStandIn;
 
-/** Steps the scan tests share: scanning a code on a scan screen, following the screen it opens, rows. */
+/**
+ * Steps the scan tests share: scanning a code on a scan screen, following the screen it opens, rows
+ * of a list and the texts in them.
+ */
 final class ScanSteps {
     private ScanSteps() {
     }
@@ -54,16 +59,47 @@
         return found[0];
     }
 
-    /** Row n of a list, laid out. */
+    /** Row n of a list, laid out; a row below the first screenful is scrolled to first. */
     static View row(RecyclerView rv, int n) {
+        int count = count(rv);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + ", the list has " + count);
+        }
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            rv.scrollToPosition(n);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + n + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given field in every row of a list, in list order (empty for an empty list). */
+    static List<String> texts(RecyclerView rv, int id) {
+        int count = count(rv);
+        List<String> texts = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            texts.add(text(row(rv, n), id));
+        }
+        return texts;
     }
 
     /** The first descendant of the given type, depth first (lists inside library views). */
